A page's analytics data is read strictly as string values, so one object or array nested under a key there makes the whole page unreadable. Data that exists only for reporting should not cost the user the screen. We want such a page to load with everything else intact, and the structured value to come back under its own key as compact JSON text, so reporting loses nothing. Plain strings, numbers, booleans and nulls must read as they do today. Analytics data that is missing, null or empty, entry order and the rejection of repeated keys must also stay the same.

The analytics data is a field of type Map<String, String> bound to the key "analyticsData", and nothing beyond the @SerializedName annotation tells Gson how to read it. Gson therefore picks its stock map adapter with its stock string adapter for the values. The comment above the field already admits the consequence: a nested object under a key fails to parse.

The failure is not local to that entry. The string adapter asks the reader for a string, the reader is standing at the start of an object, and it throws. Nothing between that point and the parse call catches the exception and carries on, so the caller gets a JsonSyntaxException and no ModularPage at all. The module order, the title and the buttons are lost because of a value that only reporting cares about.

Take analytics data of {"page":"rewards","count":3,"offer":{"id":7,"live":true}}. Today "page" reads as rewards and "count" reads as the string 3, because the string adapter accepts numbers. Then "offer" meets an opening brace and the page is gone. With the change the map holds three entries, and "offer" maps to the text {"id":7,"live":true}. If the payload is only {"page":"rewards","count":3}, the result is the same two entries before and after.

The obvious alternative is to retype the field as Map<String, Object> or as a JsonObject. I reject that because getAnalyticsData() returns Map<String, String>, and RewardsLandingConverter passes that map straight to setExtraParams once it is neither null nor empty. Changing the value type would break that call, or force a conversion on everyone who reads the map. The public type has to stay, so the leniency belongs in how the field is read.

A second option is to drop any value that is not a scalar. That keeps the page alive, but it discards data silently, and whoever looks at the reports would have no sign that a key had been sent. Flattening nested keys into dotted names is a third option, but it invents key names that nobody agreed on and that could collide with real ones. Keeping the JSON text under the original key loses nothing and adds no new naming.

So I attach an adapter to this one field with @JsonAdapter. The fix then travels with the class: whichever Gson instance parses the page gets it, and no builder elsewhere has to register anything. It also confines the leniency to analytics data. Other string maps in the program probably want to stay strict, and a globally registered string adapter would loosen all of them. I extend TypeAdapter instead of implementing the deserializer interface, because field annotations have accepted TypeAdapter classes for longer than they have accepted deserializers.

The adapter has to reproduce the stock behaviour for everything that works today. Strings and numbers go through nextString, so a number keeps the digits as they were sent. Booleans need their own branch, since nextString refuses them, and they become true or false as text. A null value stays in the map as a key with a null value. When the whole field is null the adapter returns null, and when the key is absent it is never called, so the getter returns null in both cases, as it does now.

Stock Gson also reads a map from an array of two-element arrays, and as a special case of that an empty array becomes an empty map. The second form is easy to overlook and quite plausible from a server that encodes an empty map as []. If I handled only objects, a page with such a payload would load today and fail afterwards, which is exactly the kind of breakage this work is meant to remove. So the adapter accepts both shapes. In the array form only the value may be structured. The key is read as a scalar, so an object in key position is still refused.

Repeated keys deserve the same care. The stock adapter throws a JsonSyntaxException with the text "duplicate key: " and the key when a put replaces a non-null value. I keep that check and that wording. Letting the last value win might look friendlier, but it is a separate decision and nobody needs it to solve this problem. Likewise, a bare string in place of the whole map still fails, because it is neither an object nor an array and beginObject rejects it.

For the nested text I read the value as a JsonElement and take its toString, which prints compact JSON with member order kept and nulls included. This also consumes exactly the nested value, however deep, and leaves the reader at the next key, so entries after the structured one are read normally. An empty nested object gives {} and a list such as ["a","b"] gives that same text. The element adapter comes from a plain Gson instance held in a constant, so it is created once for the class and not for every page.

The map becomes a LinkedHashMap. Gson's own choice for string keys also iterates in insertion order and is also mutable, so a caller that walks the map or adds to it sees no difference. The one gap I know of is a null key in the array form, which Gson's map refuses and LinkedHashMap accepts. I do not consider that worth a branch of its own.

A TypeAdapter must also write. The write side emits an object with one string per entry, which is what the stock adapter does for this type. A null map is written as a null value, and a null entry goes through value(null), so the writer's own setting still decides whether it appears. A structured value that was read as text goes out as a string and not as an object again. Reading that output back yields the same map, and I prefer that to guessing which strings were once objects.

Two comments need to change with the behaviour. The one above the field says that a nested object fails to parse, which becomes false. The getter should also tell readers that a value may be JSON text, because someone comparing values needs to know that. I add a sentence to the class comment as well, since it already explains how missing flags and counts read. What still has to be checked is that the project's Gson version supports @JsonAdapter on fields, and that no builder registers its own string or map adapter that this field relies on, since the annotation takes precedence over it.

Tests should parse whole pages, not only the adapter, because losing the page is the real damage. One case should put a nested object between two plain entries and assert the title, all three entries and their order. Others should cover a nested array, a number, a boolean, a null entry, a null field, an absent field, [] and a pair array. A repeated key should still raise JsonSyntaxException, and a page serialized and parsed again should give an equal map.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Page described as a list of modules plus their order. The booleans default to false and the int
- * to zero when the JSON lacks them, so an absent flag reads as off.
+ * to zero when the JSON lacks them, so an absent flag reads as off. A structured value inside the
+ * analytics data is kept as text, so it does not stop the page from being read.
  */
 public class ModularPage {
 
@@ -181,8 +192,10 @@
     private String presentationStyle;
 
     /**
-     * Values are typed as strings only, so a nested object under a key here fails to parse.
-     */
+     * Values are typed as strings only. A nested object or array under a key here is kept as its
+     * compact JSON text.
+     */
+    @JsonAdapter(AnalyticsDataAdapter.class)
     @SerializedName("analyticsData")
     private Map<String, String> analyticsData;
 
@@ -198,6 +211,10 @@
         return countdownEndsOffersRefresh;
     }
 
+    /**
+     * @return Returns analyticsData in the order of the JSON, or null when the page has none. A
+     * value that was an object or array in the JSON is returned as compact JSON text.
+     */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
@@ -283,4 +300,82 @@
     public boolean isFlaggable() {
         return flaggable;
     }
+
+    /**
+     * Reads and writes the analytics data. Scalars become strings the way Gson does it for any map
+     * of strings, while a nested object or array becomes its compact JSON text.
+     */
+    static final class AnalyticsDataAdapter extends TypeAdapter<Map<String, String>> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * Accepts an object or, like Gson's own map adapter, an array of key and value pairs.
+         */
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> data = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putOnce(data, readScalar(in), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putOnce(data, in.nextName(), readValue(in));
+                }
+                in.endObject();
+            }
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        private static void putOnce(Map<String, String> data, String key, String value) {
+            if (data.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
